When Android recreates the article comment list, for example after a rotation or after the app has been reclaimed in the background, the reader is sent back to the start. Only the first page of comments is requested again, and the place they had scrolled to is gone. Someone several pages into a long discussion has to load every page again by hand to get back. The list should come back with as many pages as were loaded before and at the same place. A fresh opening and a pull-to-refresh should still start at page one.

The need shows up in how this screen starts. Once `onCreate` has read `articleId` and `source` from the extras, it sends one request through `getArticleComment(page)` and is done. It never looks at `savedInstanceState` there, so a recreated screen behaves like one opened for the first time. The extras come back with the intent, so the right article is shown, but how far the reader had paged is lost.

There are two things to remember: the number of the last page requested, which the `page` field already holds, and the scroll position, which the list's layout manager can hand over as a `Parcelable`. Both are small and belong in the instance state. `RecyclerView` normally saves a position of its own, but the comments arrive after the first layout, so that position is probably spent on an empty list. Even if it survived, it could not point at row 24 of a list holding only the first page.

I considered saving the comments themselves. That would need `ArticleCommentBean` to be parcelable or serializable, which I would have to check, and a long thread could make the saved state too large. It would also bring back stale comments. Fetching them again keeps the server as the source and costs only a few requests.

The other shortcut is one request with page 1 and a size several times larger. It is tempting, but it relies on the server accepting any size, and it breaks the rule in the callback that compares the reply with `YBAppConstant.PAGE_SIZE` to decide whether more remains. Asking for the ordinary pages in turn leaves the request format alone, and the existing append path does the work.

So the callback drives the reload. After a full page has been added, if `page` is still below the remembered page, it moves on by one and asks again. The requests must be sequential, because replies are appended in arrival order and `isRefresh` reflects only the most recent request. Firing all the pages at once could mix up the order or clear rows that had just arrived.

Take a page size of 10 and a reader on page 3 with row 24 at the top. Today a recreated screen asks for page 1, ends with 10 rows and sits at the start. With the new behaviour page 1 gives 10 rows, 1 is below 3, so page 2 is requested. Page 2 gives 20 rows and leads to page 3. Page 3 gives 30 rows, 3 is not below 3, and the saved position is applied so row 24 is back at the top.

Now suppose comments were removed in the meantime and page 2 returns only 4 rows. A short reply already means the last page, so the reload stops there with 14 rows, `page` at 2 and load-more off. The saved position points past the end. The layout manager ignores such an anchor, so nothing fails and the reader simply stays within the shorter list.

Load-more has to be off while this runs. If the reader reached the bottom after page 1 had come back, `page` would be incremented by the gesture as well as by the reload, and a page could be requested twice or skipped. I therefore switch it off when the reload begins, keep it off between pages, and let the usual full-page test decide once the last reply is in. The comment describing that test needs to say so.

Pull-to-refresh stays available, because it is the reader's way out if a reply never comes. It means starting over, so it has to drop the remembered page and position. Otherwise the refreshed first page would set off the reload again and then jump the list down. Dropping them also turns load-more back on, so a refresh that yields nothing does not leave it disabled. A page still in flight at that moment may briefly appear, but if the replies arrive in order the refresh reply clears it.

A null reply needs care as well. At present the callback just returns. During a reload that would leave load-more disabled and the target page still pending. Instead the reload is abandoned, load-more is enabled, and `page` goes back by one when it is above 1, so the next load-more asks for the page that failed. At page 1 I leave the number alone, because stepping down to 0 would make the next load-more ask for page 1, which counts as a refresh. Outside a reload, a null reply still just returns.

The screen can also be recreated again before the reload finishes, for instance with two quick rotations. Saving the current `page` and position then would record the halfway point and lose the real goal. While a reload is pending, `onSaveInstanceState` has to write the remembered values on unchanged. I declare it public, which is legal whichever visibility the base class uses and matches `onCreate` here.

A test should recreate the screen with page 3 saved and check that pages 1, 2 and 3 are requested in that order, each only after the previous reply, with the position applied after the third. Other cases are a short second page, a null second page followed by load-more asking for page 2, a pull-to-refresh partway through, and a second recreation halfway. `ArticleCommentAdapter` builds an `Intent` for this activity. A launch of that kind arrives with no saved state, so a test should also confirm that it makes a single request for page 1 and leaves the scroll position alone.

@@ -10,6 +10,7 @@
 package com.zaltevel.ybye.views.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
  */
 public class ArticleCommentActivity extends BaseActivity implements GuideCommentView {
 
+    private static final String STATE_PAGE = "state_comment_page";
+    private static final String STATE_LIST_POSITION = "state_comment_list_position";
+
     @BindView(R.id.comment_rv)
     RecyclerView commentRv;
     @BindView(R.id.refresh_srl)
@@ -60,6 +64,15 @@
      * sees the value from the most recent one.
      */
     private boolean isRefresh;
+
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to apply once restorePage has been loaded.
+     */
+    private Parcelable restoreListState;
 
     private String articleId;
     private String source;
@@ -95,6 +108,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so the old pages and position are no longer wanted.
+                cancelRestore();
                 page = 1;
                 getArticleComment(page);
             }
@@ -109,6 +124,14 @@
             articleId = bundle.getString("bundle_article_id");
             source = bundle.getString("bundle_comment_source");
 
+            if (savedInstanceState != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                // The callback moves through the pages itself during a restore, so load-more must
+                // not change the page number in between.
+                refreshSrl.setEnableLoadMore(false);
+            }
+
             getArticleComment(page);
         }
     }
@@ -132,6 +155,29 @@
         jsonObject.add("fields", fields);
 
         presenter.getArticleComment(jsonObject.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring, so the original target is kept instead of the halfway point.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    commentRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Gives up a running restore and hands paging back to the user.
+    private void cancelRestore() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            restoreListState = null;
+            refreshSrl.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -151,18 +197,38 @@
         else
             refreshSrl.finishLoadMore();
 
-        if (commentBeans == null)
+        if (commentBeans == null) {
+            if (restorePage > 0) {
+                // The failed page was never shown, so the next load-more has to ask for it again.
+                if (page > 1)
+                    page--;
+                cancelRestore();
+            }
             return;
+        }
 
         // A reply shorter than a full page is taken as the last page. For example, with a page
-        // size of 10, a reply of 7 items turns load-more off and a reply of 10 leaves it on.
-        refreshSrl.setEnableLoadMore(commentBeans.size() >= YBAppConstant.PAGE_SIZE);
+        // size of 10, a reply of 7 items turns load-more off and a reply of 10 leaves it on,
+        // unless a restore still has further pages to fetch.
+        boolean hasMore = commentBeans.size() >= YBAppConstant.PAGE_SIZE;
+        boolean restoreNext = hasMore && page < restorePage;
+        refreshSrl.setEnableLoadMore(hasMore && !restoreNext);
 
         if (isRefresh) {
             this.commentBeans.clear();
         }
         this.commentBeans.addAll(commentBeans);
         articleCommentAdapter.notifyDataSetChanged();
+
+        if (restoreNext) {
+            page++;
+            getArticleComment(page);
+        } else if (restorePage > 0) {
+            if (restoreListState != null)
+                commentRv.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restorePage = 0;
+            restoreListState = null;
+        }
     }
 
 }
